The payment and recharge code for paid pictures is hard to follow. The decisions about what a failed or successful payment leads to are buried several levels deep inside an anonymous observer. The custom notification carries a three-method callback that does nothing, and each button of the recharge dialog needs a whole anonymous class, two of them just to dismiss. Please have this code state plainly what happens in each case, with the payment outcomes and the recharge navigation readable on their own. Behaviour, texts, route parameters and method signatures must stay as they are.

The logic in these places is small, but the form it is written in hides it. The recharge dialog has three buttons, and each gets an anonymous View.OnClickListener. Two of those classes hold a single statement, tipDialog.dismiss(), wrapped in a class header, an annotation, a method signature and two pairs of braces. A reader has to scan the full wrapper every time to learn that nothing else happens inside it.

The payment observer has the opposite problem. It does carry real decisions, and they sit at the deepest indentation, inside overrides of an anonymous SimpleObserver. handleException chooses between a recharge dialog, a toast and silence, and handleResult chooses between a recharge dialog and unlocking. These are the rules that matter most here, yet they have no names of their own and read as an appendix to the request.

The custom notification is the plainest case. sendCustomNotify attaches a RequestCallback<Void> whose onSuccess, onFailed and onException are all empty. That is about twenty lines saying that the result is ignored, and the method's comment has to explain that the callbacks are empty. Leaving the result unobserved says the same thing directly.

For the buttons I use lambdas. View.OnClickListener has one method, so the conversion is direct, and no body refers to this, whose meaning would otherwise change. The confirm body already uses originType and originId from within an anonymous class, so they meet the effectively final rule that lambdas share. tipDialog is captured the same way. The module has to compile at Java 8 level for this, which is probably already so but should be confirmed by a build.

The observer cannot become a lambda, because two methods are overridden. I keep the anonymous class there and reduce it to an adapter: handleException passes errorCode and msg to onPhotoPayFailed, and handleResult passes data to onPhotoPayResult. The Throwable is not forwarded, since the present body never reads it. Forwarding it would suggest a use that does not exist.

I considered a named inner class for the observer instead. It would shift the same nesting elsewhere and still leave the rules inside overrides named after the transport. Private methods on the view holder give each outcome a name at ordinary depth and can reach showRechargeDialog, onShowPicDo and context without qualification. That also removes the need for MsgViewHolderPicture.this.context in the toast call, which becomes plain context and refers to the same field.

Take a failure whose errorCode equals NETWORK_ERROR_PAY_NOT_ENOUGH.getType(), with msg "Balance too low". Today the first branch opens the recharge dialog with that text, ORIGIN_BY_PERSONAL and 0. Afterwards onPhotoPayFailed makes the same comparison first and passes the same three arguments. If the code is one that matches neither constant, say "999", both forms fall through and do nothing. That silence is existing behaviour and I keep it, since changing it would be a product decision.

The comparisons keep the constant's type on the left of equals. A null errorCode therefore gives false in both branches, now as before, and no dialog or toast appears. Turning the pair into a switch on a string would fail on null, and the compared values come from getType() calls, so they could not serve as case labels anyway.

On the success side, a PayPrivatePhoto whose getBalance_status() is "1" counts as a shortfall and opens the recharge dialog, while "" or null runs onShowPicDo. Both hold before and after, because the TextUtils.isEmpty test moves over with its negation intact. A null data object would throw at getBalance_status() today and would still throw inside the handleResult call, so whatever the observer does with that exception does not change. The argument to StringDecoder.decode also moves over character for character.

In the recharge dialog, confirm has more to do than the other two. It dismisses the dialog, resolves a route, attaches two parameters and navigates. I keep the dismissal in the listener and give the navigation its own method, openRechargePage. The order matters: the dialog must be dismissed before the new page is started, as it is now. With originId 0, the route still receives originType.getType() and then 0, in that sequence.

Cancel and close could share one listener variable, since both only dismiss. I leave them as two one-line lambdas. Each button then shows its own action where it is wired, and one can change later without separating it from the other.

For the notification, the request is started by sendCustomNotification itself as I understand the messaging SDK, with setCallback only registering an observer on the returned future. Dropping an observer that does nothing should therefore leave delivery untouched. This is the one assumption worth checking on a device, by paying for a picture and confirming that the peer still receives the notification. The RequestCallback import then has no use in these places and goes too, and the method's comment has to stop speaking of three empty callbacks. What it says about failures being neither reported nor retried remains true.

Nothing outside should notice. The view holder is registered with NimUIKit by its class for ImageAttachment, and neither the class name nor its construction is involved. sendCustomNotify is public and keeps its name, parameters and void return type. The new methods are private, so they widen no interface, and their names are specific enough that a clash with something inherited from SimpleObserver or the base view holder is unlikely. The compiler would probably expose one that had a different signature.

A test should pin the outcomes and leave the shape alone. For payment, that means the insufficient-balance code, the payment-error code, an unrelated code, an empty balance status and a filled one, each with its expected dialog, toast, unlock or silence. For the dialog, all three buttons must dismiss it, and only confirm may navigate, with both parameters set. These cases hold against the present code as well, which makes them a fair check that only the way it is written changes.

@@ -37,7 +37,6 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.netease.nimlib.sdk.NIMClient;
-import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
@@ -332,35 +331,48 @@
                     @Override
                     public void handleException(Throwable e, String errorCode, String msg)
                     {
-                        // Only two error codes get a reaction: an insufficient balance opens the
-                        // recharge dialog with the server's message, and a payment error shows a
-                        // toast. Any other failure passes silently.
-                        if (NetworkErrorCode.NETWORK_ERROR_PAY_NOT_ENOUGH.getType().equals(errorCode))
-                        {
-                            showRechargeDialog(msg, OriginType.ORIGIN_BY_PERSONAL, 0);
-                        }
-                        else if (NetworkErrorCode.NETWORK_ERROR_PAY_WRONG.getType().equals(errorCode))
-                        {
-                            ToastUtils.showToast(MsgViewHolderPicture.this.context, msg);
-                        }
+                        onPhotoPayFailed(errorCode, msg);
                     }
 
                     @Override
                     public void handleResult(PayPrivatePhoto data)
                     {
-                        // A successful response with a non-empty balance status is still treated
-                        // as a shortfall and does not unlock the picture.
-                        if (!TextUtils.isEmpty(data.getBalance_status()))
-                        {
-                            showRechargeDialog(StringDecoder.decode(""), OriginType.ORIGIN_BY_PERSONAL, 0);
-                        }
-                        else
-                        {
-                            //支付成功  回调
-                            onShowPicDo();
-                        }
+                        onPhotoPayResult(data);
                     }
                 });
+    }
+
+    /**
+     * Only two error codes get a reaction: an insufficient balance opens the recharge dialog with
+     * the server's message, and a payment error shows a toast. Any other failure passes silently.
+     */
+    private void onPhotoPayFailed(String errorCode, String msg)
+    {
+        if (NetworkErrorCode.NETWORK_ERROR_PAY_NOT_ENOUGH.getType().equals(errorCode))
+        {
+            showRechargeDialog(msg, OriginType.ORIGIN_BY_PERSONAL, 0);
+        }
+        else if (NetworkErrorCode.NETWORK_ERROR_PAY_WRONG.getType().equals(errorCode))
+        {
+            ToastUtils.showToast(context, msg);
+        }
+    }
+
+    /**
+     * A successful response with a non-empty balance status is still treated as a shortfall and
+     * does not unlock the picture.
+     */
+    private void onPhotoPayResult(PayPrivatePhoto data)
+    {
+        if (!TextUtils.isEmpty(data.getBalance_status()))
+        {
+            showRechargeDialog(StringDecoder.decode(""), OriginType.ORIGIN_BY_PERSONAL, 0);
+        }
+        else
+        {
+            //支付成功  回调
+            onShowPicDo();
+        }
     }
 
     //执行点击图片获取操作
@@ -395,8 +407,8 @@
     }
 
     /**
-     * Sends a peer-to-peer custom notification whose content is the JSON text. All three callbacks
-     * are empty, so a failed send is neither reported nor retried.
+     * Sends a peer-to-peer custom notification whose content is the JSON text. The result is not
+     * observed, so a failed send is neither reported nor retried.
      */
     public void sendCustomNotify(String accid, JSONObject content, boolean onlineOnly)
     {
@@ -406,26 +418,7 @@
         notification.setContent((content).toString());
         notification.setSendToOnlineUserOnly(onlineOnly);
         //发送自定义通知
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification).setCallback(new RequestCallback<Void>()
-        {
-            @Override
-            public void onSuccess(Void aVoid)
-            {
-
-            }
-
-            @Override
-            public void onFailed(int i)
-            {
-
-            }
-
-            @Override
-            public void onException(Throwable throwable)
-            {
-
-            }
-        });
+        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
     }
 
     /**
@@ -441,36 +434,15 @@
         TextView tipText = content.findViewById(R.id.tip_text);
         tipText.setText(msg);
         ImageView cancelButton = content.findViewById(R.id.button_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                tipDialog.dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(v -> tipDialog.dismiss());
         ImageView confirmButton = content.findViewById(R.id.button_confirm);
-        confirmButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                tipDialog.dismiss();
-                RouteBuilder routeBuilder = Router.getInstance().resolve(StringDecoder.decode(""));
-                routeBuilder.withParam(StringDecoder.decode(""), originType.getType());
-                routeBuilder.withParam(StringDecoder.decode(""), originId);
-                routeBuilder.navigate(context);
-            }
+        confirmButton.setOnClickListener(v ->
+        {
+            tipDialog.dismiss();
+            openRechargePage(originType, originId);
         });
         ImageView closeImg = content.findViewById(R.id.close_img);
-        closeImg.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                tipDialog.dismiss();
-            }
-        });
+        closeImg.setOnClickListener(v -> tipDialog.dismiss());
         tipDialog.setContentView(content);
         Window dialogWindow = tipDialog.getWindow();
         // A transparent window background lets the inflated layout's own shape show. The window is
@@ -488,4 +460,16 @@
         tipDialog.show();
     }
 
+    /**
+     * Navigates through the Router with the origin type's value and the origin id as route
+     * parameters.
+     */
+    private void openRechargePage(OriginType originType, int originId)
+    {
+        RouteBuilder routeBuilder = Router.getInstance().resolve(StringDecoder.decode(""));
+        routeBuilder.withParam(StringDecoder.decode(""), originType.getType());
+        routeBuilder.withParam(StringDecoder.decode(""), originId);
+        routeBuilder.navigate(context);
+    }
+
 }
